When the approval list misbehaves, its output gives little to go on. Requests and responses go to standard output with no tag. The scroll handler prints a bare offset number. Responses from a listing that has since been restarted are dropped without any trace. A failed next page silently moves the offset back.

An empty result, a malformed body and a broken request all end in a bare stack trace or nothing at all. Without a debugger, nobody can tell whether rows are missing because of the server, the paging or a superseded listing.

The list's behaviour must stay exactly as it is.

The fragment has two paths that talk to the server: the first listing and the load-more path. The only diagnostics today are System.out.println and printStackTrace.

The first listing prints its request JSON and the encoded body. Its callback prints the raw result. The scroll listener prints String.valueOf(start) and nothing else. In logcat that shows up as a lone number with no tag, so it cannot be filtered or matched to anything. Every failure ends in printStackTrace. I want these messages under one tag. I also want each message to say which path, which generation and which offset it belongs to.

The biggest gap is the generation check. Both callbacks return early when generation != listGeneration, and they do it silently. Suppose someone refreshes while a first listing is still in flight. The older response carries generation 2 while listGeneration is already 3, and it simply vanishes. That is correct behaviour, but anyone reading the output cannot tell a dropped stale response from a request that never came back. With a debug line naming both numbers, such as "Dropping stale first list response, generation 2, current 3", the sequence explains itself. The load-more callback gets the same kind of line.

The second gap is the rollback in the load-more callback. On an Ion exception, or on a JSONException while parsing, start = start - 10 runs just before a stack trace. Say a request fails at start 20. Today the only trace is that stack trace, and start quietly becomes 10. With the change the failure logs "Load more request failed at start 20, rolling back to 10" and passes the exception to Log.e, which still records the stack trace. The malformed-body case also logs the raw result, because that body is the evidence for what went wrong.

Third, the first-list callback shows layout_no_data in two cases: when data_approval is empty, and when the body cannot be parsed or lacks a key. The comment says this on purpose, and the UI should stay as it is. The log should still tell the two apart. The empty branch gets a debug line, and the catch gets an error line with the result and the exception. The success branch logs how many rows arrived and the total it read, because total is what decides whether load-more ever fires. Ion exceptions are all shown as the connection-timeout layout whatever their cause, so the log line there carries the exception itself.

Fourth, both request builders catch JSONException, set account_id to 0 and still send a request containing whatever was put before the failure. That is a silent degradation. The log line there should say the request was built from incomplete data and print the partial object. In generateFirstList the generation is already captured above the try, so the message can include it. In generateLoadMore, generation is also captured before the try, so the success path can log the outgoing request with its generation as well.

For the mechanism I use android.util.Log with a single private static final TAG, instead of keeping System.out. Log is part of the platform and needs only one import. It gives levels, and it keeps the tag consistent across both paths. I keep the existing "Data JSON Device" and "Data encode Device" texts, moved under the tag, so existing searches still find them. The scroll trigger replaces the bare number with the offset, the loaded count and total. Take 10 rows loaded with a total of 25: it reads "Load more triggered: start 10, loaded 10 of 25".

The load-more success branch currently has no else for an empty page. I add one that only logs, so an empty page at an advanced offset can be seen. It changes nothing in the list, in start or in the layouts. The comment above that branch stays accurate. The comment on the first-list catch gets a short addition noting that the log tells the two no-data cases apart.

Nothing a caller sees changes. ApprovalActivity calls generateFirstList with its filter values, and the adapter calls generateFirstList("", "", "") and CallTouchRV. Both keep their signatures and effects. The request body, the endpoint, the offsets, the generation check and the order in which layouts are shown or hidden all stay as they are.

One thing to watch: the load-more callback logs start inside the non-stale branch. That value is still the offset the request was sent with. The generation check rules out a reset in between, and the isLoading flag stops the scroll listener from advancing start again before the callback clears it.

A test should pin down a few things. A stale response produces the drop message and leaves listApproval untouched. A failed load-more at start 20 logs the rollback and leaves start at 10. An empty first page and a malformed first page both still show layout_no_data but produce different log levels and messages.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class ApprovalDeviceFragment extends Fragment {
+
+    private static final String TAG = "ApprovalDeviceFragment";
 
     SwipeMenuRecyclerView rv;
     ApprovalAdapter adapter;
@@ -191,7 +194,7 @@
                                 // The step matches limit. The load-more callback subtracts 10
                                 // again on failure, so the next scroll asks for the same page.
                                 start+=10;
-                                System.out.println(String.valueOf(start));
+                                Log.d(TAG, "Load more triggered: start "+start+", loaded "+listApproval.size()+" of "+total);
                                 generateLoadMore();
                             }
                         }
@@ -261,11 +264,11 @@
             developer_object.put("search", editSearch.getText().toString());
             developer_object.put("filter", dataFilter);
 
-            System.out.println("Data JSON Device: "+developer_object.toString());
-            System.out.println("Data encode Device: "+UtilHelper.encodeData(developer_object.toString()));
+            Log.d(TAG, "Data JSON Device (generation "+generation+"): "+developer_object.toString());
+            Log.d(TAG, "Data encode Device: "+UtilHelper.encodeData(developer_object.toString()));
         } catch (JSONException e) {
             account_id = 0;
-            e.printStackTrace();
+            Log.e(TAG, "First list request built from incomplete data, generation "+generation+": "+developer_object.toString(), e);
         }
 
         Ion.with(getActivity().getApplicationContext())
@@ -279,10 +282,11 @@
                         // A stale response changes nothing, including the loading layouts, which
                         // the newer listing controls.
                         if (generation != listGeneration) {
+                            Log.d(TAG, "Dropping stale first list response, generation "+generation+", current "+listGeneration);
                             return;
                         }
                         if(e == null) {
-                            System.out.println(result);
+                            Log.d(TAG, "First list response, generation "+generation+": "+result);
                             try {
                                 JSONObject objectData = new JSONObject(result);
                                 // The response must hold a data_approval array and a
@@ -300,25 +304,27 @@
                                         listApproval.add(dataperson);
                                     }
                                     total = objectData.getInt("total_approval");
+                                    Log.d(TAG, "First list loaded "+array.length()+" rows, total "+total);
                                     adapter.notifyDataSetChanged();
                                 }
                                 else
                                 {
+                                    Log.d(TAG, "First list returned no rows, generation "+generation);
                                     adapter.notifyDataSetChanged();
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e1) {
                                 // A missing key or a malformed body shows the same no-data layout
-                                // as an empty result.
+                                // as an empty result; only the log tells the two apart.
                                 layout_no_data.setVisibility(View.VISIBLE);
-                                e1.printStackTrace();
+                                Log.e(TAG, "Malformed first list response, generation "+generation+": "+result, e1);
                             }
                         }
                         else {
                             // Any request exception from Ion shows the connection-timeout layout,
                             // whatever its cause.
                             layout_con_timeout.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                            Log.e(TAG, "First list request failed, generation "+generation, e);
                         }
                         // Runs for every current response, success or failure, hiding the
                         // first-load indicator and ending the pull-to-refresh animation.
@@ -351,10 +357,11 @@
             developer_object.put("limit", limit);
             developer_object.put("search", editSearch.getText().toString());
             developer_object.put("filter", dataFilter);
+            Log.d(TAG, "Load more request, generation "+generation+": "+developer_object.toString());
 
         } catch (JSONException e) {
             account_id = 0;
-            e.printStackTrace();
+            Log.e(TAG, "Load more request built from incomplete data at start "+start+": "+developer_object.toString(), e);
         }
 
         Ion.with(getActivity().getApplicationContext())
@@ -366,10 +373,11 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         if (generation != listGeneration) {
+                            Log.d(TAG, "Dropping stale load more response, generation "+generation+", current "+listGeneration);
                             return;
                         }
                         if(e == null) {
-                            System.out.println(result);
+                            Log.d(TAG, "Load more response for start "+start+": "+result);
                             try {
                                 JSONObject objectData = new JSONObject(result);
                                 JSONArray array = objectData.getJSONArray("data_approval");
@@ -384,16 +392,21 @@
                                         listApproval.add(dataperson);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Load more appended "+array.length()+" rows, loaded "+listApproval.size()+" of "+total);
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "Load more at start "+start+" returned no rows");
                                 }
                             } catch (JSONException e1) {
                                 // Rolls back the offset so the failed page is requested again.
+                                Log.e(TAG, "Malformed load more response at start "+start+", rolling back to "+(start - 10)+": "+result, e1);
                                 start = start - 10;
-                                e1.printStackTrace();
                             }
                         }
                         else {
+                            Log.e(TAG, "Load more request failed at start "+start+", rolling back to "+(start - 10), e);
                             start = start - 10;
-                            e.printStackTrace();
                         }
                         // Clears the guard the scroll listener set, letting the next scroll
                         // request another page. A stale callback skips this, leaving the flag as
